Registering the kiosk screen receiver twice on the same activity leaves the first receiver active with nothing able to unregister it, so a screen-off can still finish an activity that has already unregistered. The shared map also keeps an activity in memory when it is destroyed without unregistering, even though its keys are weak. An activity should have at most one screen receiver however often registration is called, one unregister call should be enough to stop it, and registering again afterwards should work. Tracking a receiver must not keep its activity alive. Existing calls must keep compiling.

The registration function builds a new anonymous `BroadcastReceiver` on every call, passes it to `registerReceiver`, and then writes it into `componentActivityScreenReceivers` under the activity. The map holds one value per key, so a second call on the same activity overwrites the first receiver. The platform still has both registered, but the only reference that `unregisterKioskScreenReceiver` can look up is the newer one.

Take an activity that registers twice and unregisters once. In the present code the first call stores receiver A, and the second call stores receiver B in its place. The unregister call finds B, passes it to `unregisterReceiver` and removes the entry. A is still registered, and a further unregister call finds no entry and does nothing. When `ACTION_SCREEN_OFF` arrives, A runs `finish()` on an activity that believes it has opted out.

There is a second problem in the same bookkeeping. The map is a `WeakHashMap`, which suggests that entries should disappear once an activity is no longer used. However, the value is an object expression that refers to `this@registerKioskScreenReceiver`, so each receiver holds a strong reference to its own key. A `WeakHashMap` holds its values strongly, therefore the chain from the static map to the receiver to the activity never breaks. If an activity is destroyed without an unregister call, it stays reachable for the rest of the process, along with whatever it holds.

For the duplicate registration I see two options: unregister the old receiver and install a new one, or keep the old one and return early. Both end with a single receiver. Every receiver created here is equivalent, because the action and the target activity are the same, so replacing one gains nothing and adds another call that can throw. I choose the early return, with a debug line saying that the receiver is already registered.

The early return is only safe if an entry in the map reliably means that a receiver is registered. On the registering side this already holds, because the map is written after `registerReceiver` returns. If that call throws, nothing is stored, and a later attempt is free to try again. I keep that order and state the reason in the comment, since the order now matters more than it did.

The unregistering side does not give that guarantee today. It reads the entry, calls `unregisterReceiver`, and removes the entry only if that call returns. Suppose the receiver has already been unregistered by some other route, so that the call throws `IllegalArgumentException`. The entry then stays in the map. At present this is mostly harmless, because the next registration overwrites it. With an early return in place, the same stale entry would make every later registration on that activity do nothing, and screen-off handling would be lost without any visible failure.

So the entry has to be taken out first, and `remove` already returns the value that I need. In the same failing case, the new code removes the entry, the call throws, the existing `catch` handles it as before, and the map is empty. The next registration finds no key and installs a fresh receiver. The cost is that the reference is gone after a failure, but an exception from this call means that the receiver was not registered, so there is nothing left to retry.

For the retention problem, the receiver must not hold the activity strongly. An anonymous object inside the extension function captures the receiver of that function as soon as its body mentions it, so I move the class to the top level as `ScreenOffFinishReceiver`, with a `WeakReference` to the activity. While the activity is in use the framework holds it strongly, so the reference resolves and `finish()` runs as it does now. Once the activity is gone, `get()` returns null and `onReceive` simply returns. Nothing in the map value then leads back to the key, and the weak keys work as intended.

I also considered dropping the reference altogether and finishing whatever `context` arrives in `onReceive`. That needs a cast and relies on the context being the activity itself rather than a wrapper. Holding the target explicitly keeps the behaviour tied to the activity that asked for it. Storing a list of receivers per activity would also let unregistration find them all, but it would preserve duplicates that have no purpose.

With the new lines, the earlier example runs differently. The first call registers and stores A. The second call sees the key and returns before it creates anything. The single unregister call removes A from the map and passes it to `unregisterReceiver`, so a later `ACTION_SCREEN_OFF` has no receiver left to run. An activity that registers once and unregisters once gets the same calls to the platform as today, and the screen-off log text is unchanged.

The check with `containsKey` and the later write are two separate operations on the synchronized map, so two threads registering the same activity at once could both pass the check. Activity callbacks run on the main thread, and callers probably register from there, so I do not add a lock around the pair. The function signatures stay as they are, and the type of the map does not change either. The file header and the comment on the map need rewording, because they should now state the single-receiver rule and the reason why values must not refer strongly to keys.

A test should pin down the sequence more than the individual calls. Registering twice and unregistering once must leave no receiver for `ACTION_SCREEN_OFF`, and registering again after that must leave exactly one. A further case should make `unregisterReceiver` throw and then check that a new registration still takes effect. The release of a destroyed activity is harder to assert because it depends on garbage collection, so a heap check in a debug build is probably the more dependable way to confirm it.

@@ -1,10 +1,11 @@
 /*
  * Extension functions give any ComponentActivity the kiosk screen behaviour: full brightness with
  * keep-screen-on at setup, brightness reapplied on resume, and a receiver that finishes the
- * activity when the screen turns off. Registration stores the receiver it creates in a shared map
- * keyed by the activity, so that unregistration can find the same instance. Unregistration does
- * nothing unless registration succeeded first. Each function catches and logs its own exceptions
- * instead of throwing.
+ * activity when the screen turns off. An activity has at most one such receiver: registration
+ * stores it in a shared map keyed by the activity, and registering again while it is stored does
+ * nothing. Unregistration does nothing unless registration succeeded first. The receiver refers to
+ * its activity only weakly, so the map does not keep a destroyed activity in memory. Each function
+ * catches and logs its own exceptions instead of throwing.
  */
 package pl.jalvirel.kioskapp
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
 
@@ -52,28 +54,25 @@
 /**
  * Rejestracja broadcast receivera dla zdarzeń ekranu
  * - ACTION_SCREEN_OFF: zamyka activity
+ * - ponowne wywołanie dla tej samej activity nie rejestruje drugiego receivera
  */
 fun ComponentActivity.registerKioskScreenReceiver() {
     try {
-        // Each call creates a new receiver, so a second call on the same activity replaces the map
-        // entry with the newer one.
-        val screenReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                when (intent.action) {
-                    Intent.ACTION_SCREEN_OFF -> {
-                        Log.d("KioskExtension", "${this@registerKioskScreenReceiver::class.simpleName} - Screen OFF detected, closing activity")
-                        this@registerKioskScreenReceiver.finish()
-                    }
-                }
-            }
+        // A second receiver would replace the first one in the map, and the first one could then
+        // never be unregistered.
+        if (componentActivityScreenReceivers.containsKey(this)) {
+            Log.d("KioskExtension", "${this::class.simpleName} - screen receiver already registered")
+            return
         }
+
+        val screenReceiver = ScreenOffFinishReceiver(this)
 
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_OFF)
         }
         registerReceiver(screenReceiver, filter)
-        // This is stored so that unregisterKioskScreenReceiver can pass this exact instance to
-        // unregisterReceiver.
+        // This is stored only after registerReceiver returns, so an entry always means a registered
+        // receiver. unregisterKioskScreenReceiver passes this exact instance to unregisterReceiver.
         componentActivityScreenReceivers[this] = screenReceiver
         Log.d("KioskExtension", "${this::class.simpleName} - screen receiver registered")
     } catch (e: Exception) {
@@ -86,14 +85,13 @@
  */
 fun ComponentActivity.unregisterKioskScreenReceiver() {
     try {
-        val receiver = componentActivityScreenReceivers[this]
+        // The entry is removed before unregisterReceiver is called; if that call throws, no stale
+        // entry is left to block a later registration.
+        val receiver = componentActivityScreenReceivers.remove(this)
         // No entry means the activity was never registered, registration failed, or it was already
         // unregistered, so nothing happens.
         if (receiver != null) {
             unregisterReceiver(receiver)
-            // This is removed only after unregisterReceiver returns; if that call throws, the
-            // entry stays in the map.
-            componentActivityScreenReceivers.remove(this)
             Log.d("KioskExtension", "${this::class.simpleName} - screen receiver unregistered successfully")
         }
     } catch (e: Exception) {
@@ -102,8 +100,28 @@
 }
 
 /**
+ * Receiver zamykający activity po wyłączeniu ekranu
+ */
+private class ScreenOffFinishReceiver(activity: ComponentActivity) : BroadcastReceiver() {
+
+    // A strong reference here would keep the activity reachable through the shared map.
+    private val activityRef = WeakReference(activity)
+
+    override fun onReceive(context: Context, intent: Intent) {
+        when (intent.action) {
+            Intent.ACTION_SCREEN_OFF -> {
+                val activity = activityRef.get() ?: return
+                Log.d("KioskExtension", "${activity::class.simpleName} - Screen OFF detected, closing activity")
+                activity.finish()
+            }
+        }
+    }
+}
+
+/**
  * This map is shared by all activities, keyed by activity instance, with access wrapped in a
- * synchronized view.
+ * synchronized view. The keys are weak, so a stored receiver must not refer strongly to its
+ * activity; otherwise the entry would never be cleared.
  */
 private val componentActivityScreenReceivers =
     Collections.synchronizedMap(WeakHashMap<ComponentActivity, BroadcastReceiver>())
